The payment tests wait until the pay callback's code field is set and then read msg. Nothing makes that safe when the answer comes from another thread. A test can miss the update, or see the new code next to the previous answer's msg. The wait should reliably deliver a consistent code and msg pair.

The toPay callback in choose() stores the result in two plain fields, code first and msg second. The tests poll code with Backend.waitFor until it is non-null, then read msg, for example to compare it with "支付失败" or to parse it as JSON. The reply that drives the callback probably arrives on a thread other than the one running the test. That causes two problems. The fields are not volatile, so the Java memory model does not promise that the polling thread ever sees the write to code. The order is also wrong: even if the test thread sees code, nothing guarantees it sees the msg written after it.

The second payment in balancePayRefusedUntilCreditedThenPaid shows the failure concretely. msg still holds "余额不足" from the refused payment, and only code is reset to null. Under the present order, the success callback writes code = 0 and then msg = the JSON answer. The test can observe code 0, leave waitFor, and hand "余额不足" to new JSONObject, which throws. Under the new order, msg is written first and code last. Because code is volatile, any thread that reads code as 0 also sees the JSON msg written before it.

Resetting msg to null in each test would also avoid the stale text, but a reset alone fixes neither the visibility nor the ordering, and it would spread across every test that pays twice. Making the fields volatile and ordering the writes keeps the fix in the two places that define the protocol: the field declaration and the single callback. I also make msg volatile. With the new order this is not strictly needed, but it keeps a direct read of msg visible too. The signed-out test, where callbacks run synchronously on the main thread, behaves exactly as before.

The field's doc comment and the callback's comment should both say why the order matters, so nobody swaps the two assignments back. The assertions in the tests stay as they are.

@@ -51,10 +51,12 @@
 	private Activity game;
 	/**
 	 * Set only by the toPay callback; null means no answer yet, so a test that makes a second
-	 * payment resets it to null before waiting again.
+	 * payment resets it to null before waiting again. The callback may run on a reply thread
+	 * while the test thread polls, so the field is volatile and is written after msg: a test
+	 * that sees code set also sees the msg of the same answer.
 	 */
-	private Integer code;
-	private String msg;
+	private volatile Integer code;
+	private volatile String msg;
 
 	/** Registers a fresh user at the stand-in and makes it the SDK's signed-in user; returns its account. */
 	static String signIn() throws Exception {
@@ -78,10 +80,11 @@
 	/** toPay for 6 元 of 钻石, then the choice screen it opens. */
 	private YWChoosePayActivity choose() {
 		// Every call writes into the same two fields, so a test can follow only one payment at a
-		// time.
+		// time. msg is stored before code because the tests wait on code alone; the other order
+		// would let a test that sees the new code still read the previous answer's msg.
 		Veltania.getInstance().toPay("钻石", "cp1", "6", "u1", "info", game, (c, m) -> {
+			msg = m;
 			code = c;
-			msg = m;
 		});
 		// toPay only starts an intent; the choice activity is built from that intent so it sees
 		// the same extras the SDK put there.
